The SDK's base URLs exist as separate constants for release, local, test and RD, but nothing ties a build's environment to the right set. Every caller has to choose the constant itself, once per service, and the naming differs between services, so mixing environments is easy.

Let a caller state the environment once as a code and get the matching base URL for each service: cache, main, root, e-commerce, SSO and file. Where the file service has only a test host, non-release environments should use it. An unrecognised environment must be refused, never treated as release. Existing constants must keep working unchanged.

The constants hold the knowledge of which host belongs to which environment only in their names. A caller that wants the main service in RD must write `URL_RD`, and for the cache service in the same environment it must write `CacheUrl_RD`. There is no value that means "RD" and can be passed around, so the choice is probably repeated as a chain of conditions wherever a service is set up.

The names do not help as much as they should. The cache, main and root groups use `_Local`, `_TEST` and `_RD`, with release as the bare name. The SSO group has `SSO_RELEASE`, `SSO_Test` and `SSO_LOCAL`, so both the case and the release convention change. The file group has only `FILE_URL` and `FILE_URL_TEST`. Someone who learns the pattern from one group guesses wrongly in the next.

What makes a mistake costly is that all of these are plain strings. If a caller picks `URL_TEST` for one service and `SSO_RELEASE` for another, everything compiles and the requests simply go to two different environments. The constants alone cannot catch that, because a string carries no trace of the environment it came from. The mapping therefore belongs beside the constants, written once.

I add four int codes, `ENV_RELEASE`, `ENV_LOCAL`, `ENV_TEST` and `ENV_RD`, and one static method per service that takes a code and returns the base URL. Ints suit the class better than a new enum would, since it already describes its types with int codes. A caller can also keep the code in an ordinary int field or pass it between components without any conversion.

The codes run from 1 to 4 rather than from 0. An int field in Java is 0 until somebody assigns it, so with a release code of 0 a forgotten assignment would quietly select production. Starting at 1 turns that slip into a refusal. These are new numbers used only by the new methods, so nothing stored or sent today can depend on them.

The main alternative is a settable current environment, in the manner of `navigationBarHeight`, which is a mutable static written through a setter. I decide against it for URLs. A reader that runs before the setter would get whatever the default is, and a later write would move some services while strings already fetched stay on the old host. Passing the code on each call keeps the methods free of state and of ordering problems.

All six methods go through one private helper, `pickByEnvironment`, which takes the code and the four candidates in the order release, local, test, RD. Six separate switches would repeat the same cases and the same failure, and one of them could drift. The cost is that four neighbouring parameters share a type, so the compiler cannot notice swapped arguments. The e-commerce and SSO groups declare their constants in another order, which is where I have to be careful.

An unknown code throws `IllegalArgumentException` with the code in the message. Falling back to release would be more lenient, but it would hide the error in the worst possible direction, sending development traffic to production. Falling back to test would be just as silent for real users. A wrong code is a programming mistake, and it is best seen at the first call.

Take RD as the first example. Today a caller wanting the main and SSO services there has to know `URL_RD` and `SSO_RD` by name. With the new methods, `getUrl(ENV_RD)` passes 4 to the helper and returns the value of `URL_RD`, while `getSsoUrl(ENV_RD)` returns the value of `SSO_RD`. The same code drives both calls, so the two results cannot belong to different environments.

The second example is an unset field holding 0. At present there is no code to check, so such a field means whatever each caller's own condition makes of it, and an else branch may well lead to release. Under the new lines `getUrl(0)` matches none of the four cases and throws with the text "Unknown environment: 0". A value of 5 fails in the same way.

The file service needs a decision, because it has no constant for local or RD. I let `getFileUrl` return `FILE_URL_TEST` for every environment except release. That keeps development work away from the release file host, and it agrees with the SSO group, where `SSO_LOCAL` already holds the same value as `SSO_Test`. The method's comment states this, so nobody has to infer it from repeated arguments.

The e-commerce service has a local constant of its own, and `getShopUrl` returns it exactly as it stands. I do not swap in the test host there, because the constant is the place where a developer would set a local address, and a silent replacement would override that intent. The comment says that no other host takes its place.

The class comment needs a small correction too. It says that picking local or test reaches the same servers, which reads as a promise about every service once an environment really can be picked. I narrow the sentence to the services whose `_Local` URL shares its host with `_TEST`, and I add that the methods remember no environment. No existing constant changes its name or value, and `setNavigationBarHeight` still stores what it is given, so the bottom sheet dialog that subtracts `navigationBarHeight` from its height is unaffected.

A test should pin the full table, six methods by four codes, comparing each result with the named constant instead of a copied string. Because local and test often hold equal values, such a comparison cannot reveal a swap between those two arguments in the cache, main, root and SSO methods, so those calls deserve a careful read as well. The e-commerce method is the one to check most closely, given its declaration order. Two more cases should assert that 0 and 5 throw, with the rejected code in the message.

@@ -3,7 +3,9 @@
  * `_Local`, `_TEST` and `_RD` variants, string keys, and int codes for message, view, replay-state
  * and orientation types. Two members are mutable statics, `FACETYPE` and `navigationBarHeight`;
  * the latter is written through `setNavigationBarHeight`. Each `_Local` URL holds the same host as
- * its `_TEST` counterpart, so picking either of those two environments reaches the same servers.
+ * its `_TEST` counterpart, so for those services either environment reaches the same servers.
+ * The `get...Url` methods return a service's base URL for one of the `ENV_` codes; they remember no
+ * current environment, so the caller passes the code on each call.
  */
 package duia.living.sdk.core.helper.init;
 
@@ -14,6 +16,14 @@
      */
     public final static String CC_LOGIN_OLD = "1";
     public final static String CC_LOGIN_NEW = "2";
+    /**
+     * The environment codes taken by the `get...Url` methods. They start at 1, so an int field that
+     * was never set is refused instead of being taken for release.
+     */
+    public static final int ENV_RELEASE =1;
+    public static final int ENV_LOCAL =2;
+    public static final int ENV_TEST =3;
+    public static final int ENV_RD =4;
     /**
      * Each service has one constant per environment: the plain name is the https release host, and
      * the suffixed names are plain-http hosts for the other environments.
@@ -28,6 +38,26 @@
     public final static String URL_RD = "http://api.rd.edu-platform.example/duiaApp/";
 
     /**
+     * Returns the `CacheUrl` variant for the given environment.
+     *
+     * @param environment one of the `ENV_` codes
+     * @throws IllegalArgumentException if the code is none of them
+     */
+    public static String getCacheUrl(int environment) {
+        return pickByEnvironment(environment, CacheUrl, CacheUrl_Local, CacheUrl_TEST, CacheUrl_RD);
+    }
+
+    /**
+     * Returns the `URL` variant for the given environment.
+     *
+     * @param environment one of the `ENV_` codes
+     * @throws IllegalArgumentException if the code is none of them
+     */
+    public static String getUrl(int environment) {
+        return pickByEnvironment(environment, URL, URL_Local, URL_TEST, URL_RD);
+    }
+
+    /**
      * These roots carry no path segment, unlike `CacheUrl` and `URL`, which end in a service
      * directory.
      */
@@ -35,20 +65,65 @@
     public final static String EUrl_Local = "http://api.sectest.edu-platform.example/";
     public final static String EUrl_TEST = "http://api.sectest.edu-platform.example/";
     public final static String EUrl_RD = "http://api.rd.edu-platform.example/";
+
+    /**
+     * Returns the `EUrl` variant for the given environment.
+     *
+     * @param environment one of the `ENV_` codes
+     * @throws IllegalArgumentException if the code is none of them
+     */
+    public static String getEUrl(int environment) {
+        return pickByEnvironment(environment, EUrl, EUrl_Local, EUrl_TEST, EUrl_RD);
+    }
+
     //电商
     public final static String DUIA_RDTEST="http://ketang.api.rd.edu-platform.example/";
     public final static String DUIA_TEST="http://ketang.api.test.edu-platform.example/";
     public final static String DUIA_RELEASE="https://ketang.api.edu-platform.example/";
 
     public final static String DUIA_LOCAL="";//本地
+
+    /**
+     * Returns the e-commerce base URL for the given environment. The local environment gives
+     * `DUIA_LOCAL` as it stands; no other host takes its place.
+     *
+     * @param environment one of the `ENV_` codes
+     * @throws IllegalArgumentException if the code is none of them
+     */
+    public static String getShopUrl(int environment) {
+        return pickByEnvironment(environment, DUIA_RELEASE, DUIA_LOCAL, DUIA_TEST, DUIA_RDTEST);
+    }
+
     //sso接口
     public final static String SSO_RD="http://sso.rd.edu-platform.example/";
     public final static String SSO_RELEASE="https://sso.edu-platform.example/";
     public final static String SSO_Test = "http://sso.test.edu-platform.example/";
     public final static String SSO_LOCAL= "http://sso.test.edu-platform.example/";
 
+    /**
+     * Returns the SSO base URL for the given environment.
+     *
+     * @param environment one of the `ENV_` codes
+     * @throws IllegalArgumentException if the code is none of them
+     */
+    public static String getSsoUrl(int environment) {
+        return pickByEnvironment(environment, SSO_RELEASE, SSO_LOCAL, SSO_Test, SSO_RD);
+    }
+
     public final static String FILE_URL_TEST = "http://tu.test.edu-platform.example/";
     public final static String FILE_URL = "http://tu.edu-platform.example/";
+
+    /**
+     * Returns the file base URL for the given environment. There is no local or RD file host, so
+     * every environment except release gives `FILE_URL_TEST`.
+     *
+     * @param environment one of the `ENV_` codes
+     * @throws IllegalArgumentException if the code is none of them
+     */
+    public static String getFileUrl(int environment) {
+        return pickByEnvironment(environment, FILE_URL, FILE_URL_TEST, FILE_URL_TEST, FILE_URL_TEST);
+    }
+
     public final static String TEACHER_KJZCB_QQ = "800012345";
 
     /**
@@ -144,4 +219,24 @@
         navigationBarHeight = height;
     }
 
+    /**
+     * Picks the value that belongs to the given environment. An unknown code is an error and does
+     * not fall back to release, so a wrong code cannot send test traffic to the release hosts.
+     */
+    private static String pickByEnvironment(int environment, String release, String local,
+                                            String test, String rd) {
+        switch (environment) {
+            case ENV_RELEASE:
+                return release;
+            case ENV_LOCAL:
+                return local;
+            case ENV_TEST:
+                return test;
+            case ENV_RD:
+                return rd;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
+
 }
